Callers that need several values of an Oracle sequence at once must call the generator once per value. Each call borrows a connection, runs a query and releases it, so reserving a batch of ids costs one round trip per id. I want a way to get a block of values from one sequence in a single query, with the same retry choices the single-value methods offer now: no attempt count, or an attempt count handed to the connection check. Existing single-value calls must keep their current query, result and exceptions, including -1 when no row comes back.

The generator has two public methods, getNextValForSequence and getNextValForSequenceWithRetries. Both select one nextval from dual and return it as a long, or -1 when the query returns no row. They are copies of the same loop. Each borrows a connection from DatabaseManagerFactory, prepares "select <name>.nextval from dual", reads at most one row, and releases the connection in finally. On an SQLException they ask failedDatabaseConnection whether to try again. The only difference is that the retry variant counts attempts in retryCount and calls the three-argument overload with it.

The file's whole job is handing out sequence values, and it can only hand them out one at a time. A caller that needs, say, fifty keys for a batch insert makes fifty passes through that loop. That means fifty getConnection and release pairs and fifty executeQuery round trips. Oracle can produce several nextval values in one statement by generating rows from dual with a connect by level clause, and every generated row carries a fresh nextval. So the missing piece is a block fetch. It is the natural next step for this class, not a generic convenience.

The obvious way in would be to paste the loop a third and fourth time, for a block without a count and a block with one. The file already shows what that costs: two nearly identical sixty-line loops that must be kept in step by hand. I would rather turn the first method's loop into one private method, fetchSequenceValues(seqName, count, withRetries), and have all four public entry points delegate to it. The single-value methods become fetches of one value that pass false or true for withRetries. The two new public methods, getNextValsForSequence and getNextValsForSequenceWithRetries, take a count and return a long array. The second copy of the loop goes away entirely.

To keep the single-value paths unchanged, the SQL is chosen by count. When count is 1 the statement text is exactly "select "+seqName+".nextval from dual", as today, with no bind. When count is larger the text gets " connect by level <= ?" and count is bound with setInt. Binding the count keeps the statement text the same for every block size of the same sequence. The sequence name is still concatenated as before, and the comment saying it must be a valid Oracle sequence name stays. I only extend that comment to explain the two query shapes.

Reading the rows changes from a single if (rst.next()) to a loop bounded by both filled < count and rst.next(), writing into vals[filled++]. For count 1 this reads at most one row, exactly as before. When the loop breaks, the helper returns the array as is if it is full, or Arrays.copyOf(vals, filled) if fewer rows came back. That means one new import, java.util.Arrays. The single-value wrappers reduce the array through a small firstOrDefault: vals[0] when there is a value, -1 when the array is empty. That keeps the documented -1 for the no-row case.

The retry behaviour has to survive the merge intact. retryCount moves into the helper, starts at 0 and is incremented at the top of every pass, before getConnection, as the retry variant does now. A failure on the first attempt still reports 1, the second 2, and so on. In the catch, withRetries picks which overload runs. True calls failedDatabaseConnection(conn, sqle, retryCount), false calls failedDatabaseConnection(conn, sqle). The boolean result then drives the loop as before: true retries, false throws FetchException wrapping the original SQLException. The inner catch for an SQLException thrown by the check itself is untouched. So is the E7240 FetchException when the connection is null or closed, and so is the finally block. For the non-retry path retryCount is incremented but never passed on, which is harmless and keeps the loop uniform.

One case exists only for blocks. If the query fails after some rows have been read, the next attempt must not append to a half-filled array. filled is therefore reset to 0 at the top of each pass, next to the reset of conn. Values consumed by a failed attempt are lost from the sequence. That is already true of any nextval that is drawn and not used, so there is nothing to recover.

count must be at least 1. A count of 0 or less has no sensible query. connect by level <= 0 would still return one row from dual, which would be misleading. So the helper throws IllegalArgumentException before it touches a connection. The single-value methods always pass 1 and can never hit this. Only callers of the new block methods can.

Here are some examples, assuming a sequence ORDER_SEQ that increments by one on a single instance and whose next value is 501. Today getNextValForSequence("ORDER_SEQ") returns 501 after one query. With the helper it sends the identical text, gets one row, builds a one-element array {501} and returns 501. getNextValsForSequence("ORDER_SEQ", 3) sends "select ORDER_SEQ.nextval from dual connect by level <= ?" with 3 bound. It reads three rows and returns {501, 502, 503}, probably in that order, using one connection borrow instead of three. Under the present lines the only way to get those three values is three separate calls, each with its own borrow, query and release.

If the sequence query returns no row, which the current comment allows for, the single-value methods still return -1. The block methods return an empty array rather than inventing a sentinel for each slot. A partial result is returned at its actual length, so callers should size their loops on the array length, not on the count they asked for.

Beyond the imports and the new methods, the file-level comment needs rewriting. It currently says "Both methods loop" and describes a single nextval per call, which stops being true once there are four entry points, one shared loop and block fetches. The comment after the break says the connection is released "when ret is returned". ret no longer exists, so that comment now refers to the values being returned. The comments that described the retry counter and the three-argument call in the second method move with that logic into the helper, reworded to mention withRetries.

The only construction site known to me is DBOperationFactory creating a new OracleSequenceGenerator through the no-argument constructor. That still compiles and behaves the same, because no existing signature changes and init is untouched. The new block methods are public on the class. Whether they should also join the SequenceGenerator interface is a separate decision, because any other implementations of that interface would then have to supply them. I leave that out here.

A test should pin down that getNextValForSequence and getNextValForSequenceWithRetries still issue exactly the plain single-row statement. It should check that the retry variant passes 1, then 2, to the three-argument check across consecutive failures, and that the non-retry variant only ever calls the two-argument form. It should check that an empty result gives -1 for the single-value methods and a zero-length array for the block methods. Finally, it should check that a block request binds count, returns that many values, discards a partial read after a retried failure, and rejects a count of 0 with IllegalArgumentException before borrowing a connection.

@@ -1,10 +1,11 @@
 /*
- * Fetches the next value of an Oracle sequence by selecting its nextval from dual over a
- * connection borrowed from DatabaseManagerFactory. Both methods loop: each pass borrows a
- * connection, runs the query, reads the first column and releases the connection in finally. A
- * failed SQL call is passed to failedDatabaseConnection; true repeats the loop and false ends it
- * with a FetchException. The retry variant also counts attempts and passes that count to a
- * three-argument form of the check.
+ * Fetches values of an Oracle sequence by selecting its nextval from dual over a connection
+ * borrowed from DatabaseManagerFactory, either one value at a time or as a block of count values
+ * drawn in a single query. All public methods share one loop: each pass borrows a connection, runs
+ * the query, reads the first column of each row and releases the connection in finally. A failed
+ * SQL call is passed to failedDatabaseConnection; true repeats the loop and false ends it with a
+ * FetchException. The retry variants also count attempts and pass that count to a three-argument
+ * form of the check.
  */
 package com.quateren.dboperations;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,29 +34,75 @@
 	
 
 	public long getNextValForSequence(String seqName) throws FetchException {
+		return firstOrDefault(fetchSequenceValues(seqName, 1, false));
+	}
+
+	public long getNextValForSequenceWithRetries(String sequenceName) throws FetchException {
+		return firstOrDefault(fetchSequenceValues(sequenceName, 1, true));
+	}
+
+	/**
+	 * Draws count values of the sequence in one query. The array holds the values in the order the
+	 * rows were read and is shorter than count only if the query returned fewer rows.
+	 */
+	public long[] getNextValsForSequence(String seqName, int count) throws FetchException {
+		return fetchSequenceValues(seqName, count, false);
+	}
+
+	/**
+	 * As getNextValsForSequence, but the attempt count is passed to the connection check.
+	 */
+	public long[] getNextValsForSequenceWithRetries(String sequenceName, int count) throws FetchException {
+		return fetchSequenceValues(sequenceName, count, true);
+	}
+
+	// -1 when the query yielded no row, as the single-value methods have always returned.
+	private static long firstOrDefault(long[] vals) {
+		return vals.length > 0 ? vals[0] : -1;
+	}
+
+	private long[] fetchSequenceValues(String seqName, int count, boolean withRetries) throws FetchException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		Connection conn = null;
         PreparedStatement prepStmt = null;
         ResultSet rst = null;
-        // Returned unchanged as -1 when the query yields no row.
-        long ret = -1;        
+        // Filled in row order; trimmed to the rows actually read, so a query that yields no row
+        // gives an empty array.
+        long[] vals = new long[count];
+        int filled = 0;
+        // Counts attempts and is never reset inside the loop; only passed on when withRetries is set.
+        int retryCount = 0;
         
         while(true){
             try{
+                // Incremented before getConnection, so a failure on the first try reports 1, on
+                // the second 2, and so on.
+                retryCount++;
+                // Values read by a failed attempt are discarded rather than appended to.
+                filled = 0;
                 // Reset on every pass so that, if getConnection throws, the catch passes null
                 // rather than the connection released in the previous finally.
                 conn = null;
                 conn = DatabaseManagerFactory.getInstance().getConnection();
                 if (conn != null && !conn.isClosed()){                	
                 	// seqName is concatenated into the SQL as given, so it must be a valid Oracle
-                	// sequence name.
-                	prepStmt = conn.prepareStatement("select "+seqName+".nextval from dual");
+                	// sequence name. A single value keeps the plain query; a block of values is drawn
+                	// in one round trip by repeating nextval over count generated rows.
+                	prepStmt = conn.prepareStatement(count == 1
+                			? "select "+seqName+".nextval from dual"
+                			: "select "+seqName+".nextval from dual connect by level <= ?");
+                	if (count > 1) {
+                		prepStmt.setInt(1, count);
+                	}
                     rst = prepStmt.executeQuery();
-                    if (rst.next())
+                    while (filled < count && rst.next())
                     {
-                        ret = rst.getLong(1);
+                        vals[filled++] = rst.getLong(1);
                     }
                     // The break takes effect after finally, so the connection is already released
-                    // when ret is returned.
+                    // when the values are returned.
                     break;
                 }
                 else {                    
@@ -63,9 +111,13 @@
            }
             catch(SQLException sqle){
                 try {
-                    // On true the loop starts a fresh attempt; on false the original SQLException
-                    // is wrapped in a FetchException and thrown.
-                    if(!DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle))
+                    // With withRetries the three-argument overload also receives retryCount. On
+                    // true the loop starts a fresh attempt; on false the original SQLException is
+                    // wrapped in a FetchException and thrown.
+                    boolean retry = withRetries
+                    		? DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle, retryCount)
+                    		: DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle);
+                    if(!retry)
                     {  
                         throw new FetchException(sqle, "Exception while executing sql : ");
                     }
@@ -96,70 +148,6 @@
                 }
             } //end finally block
         } //end outer while()
-        return ret;
-	}
-
-	public long getNextValForSequenceWithRetries(String sequenceName) throws FetchException {
-		Connection conn = null;
-        PreparedStatement prepStmt = null;
-        ResultSet rst = null;
-        long ret = -1;
-        // Counts attempts and is never reset inside the loop.
-        int retryCount = 0;
-        
-        while(true){
-            try{
-            	// Incremented before getConnection, so a failure on the first try reports 1, on
-            	// the second 2, and so on.
-            	retryCount++;
-                conn = null;
-                conn = DatabaseManagerFactory.getInstance().getConnection();
-                if (conn != null && !conn.isClosed()){                	
-                	prepStmt = conn.prepareStatement("select "+sequenceName+".nextval from dual");
-                    rst = prepStmt.executeQuery();
-                    if (rst.next())
-                    {
-                        ret = rst.getLong(1);
-                    }
-                    break;
-                }
-                else {                    
-                    throw new FetchException("E7240");
-                }
-           }
-            catch(SQLException sqle){
-                try {
-                    // The three-argument overload receives retryCount along with the connection
-                    // and exception; its boolean result drives the loop as in
-                    // getNextValForSequence.
-                    if(!DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle, retryCount))
-                    {  
-                        throw new FetchException(sqle, "Exception while executing sql : ");
-                    }
-                } catch (SQLException e) {
-                    Log.error("Error while checking failed database connection",e);
-                    throw new FetchException(sqle, "Exception while executing sql : ");
-                }    
-            }
-            finally{
-                try{
-                    if (null != rst) 
-                        rst.close();
-                }catch (SQLException sqle){
-                    Log.error("Error while closing result set",sqle);
-                }
-                try{
-                    if (null != prepStmt) 
-                        prepStmt.close();
-                }
-                catch (SQLException sqle){
-                    Log.error("Error while closing Prepared statement",sqle);
-                }
-                if (conn != null) {
-                    DatabaseManagerFactory.getInstance().release(conn);
-                }
-            } //end finally block
-        } //end outer while()
-        return ret;
+        return filled == count ? vals : Arrays.copyOf(vals, filled);
 	}
 }
